When the share screen shows a result video and the user leaves it, for example to share to WeChat or to check a notification, the video starts over from the beginning on return. It should continue from where it was and not play in the background while the screen is away.

Today onResume checks whether the VideoView is visible. It is visible only when initView found ".mp4" in the stored result. If so, it calls setVideoPath(resultPath) and start(), and reinstalls the completion listener that loops the clip. Nothing records where playback was when the screen went away, and the activity has no onPause handling for the video. Every return restarts the clip at 0. A user who opens the WeChat share and comes back sees the preview jump to its first frame.

setVideoPath is how this file always reloads the clip, and that call resets VideoView's pending seek. So the remembered position has to be applied after it. VideoView accepts seekTo before it is prepared and applies it once the player is ready. That lets me keep the existing reload-and-start sequence and put one seekTo between the two calls. The position comes from an onPause override. It reads getCurrentPosition() and pauses the view, but only when the VideoView is visible, so image results are left alone. I keep the position in a field beside the new method, as PERMISSIONS_STORAGE already sits in the middle of the class. I do not try to skip the reload and just call start(). The surface is probably torn down while the activity is stopped, so the reload onResume already does stays necessary.

On the first resume the stored position is 0 and the seek is skipped. The clip therefore starts from the beginning exactly as initView started it. The completion listener still calls setVideoPath, which clears any pending seek, so looping restarts at 0 as before. If the view was not yet prepared when paused, getCurrentPosition returns 0, so the next resume starts over, which matches the present behaviour. The comment inside onResume says it "restarts" the video, so it needs rewording.

For example, suppose the clip is at 4500 ms when the user taps the Moments share. Today the return shows the clip from 0. With the change, onPause stores 4500, and onResume reloads the path, seeks to 4500 and starts. A test should pause the activity mid-clip, resume it, and check that playback continues from the stored position and not from 0.

@@ -590,10 +590,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the looping video each time the activity resumes, but only when initView chose
-        // the video view. An image result leaves the VideoView gone and skips this.
+        // Reloads the looping video each time the activity resumes, but only when initView chose
+        // the video view, and continues from the position stored by onPause. An image result
+        // leaves the VideoView gone and skips this.
         if (videoView.getVisibility() == View.VISIBLE) {
             videoView.setVideoPath(resultPath);
+            // setVideoPath clears any pending seek, so the stored position is applied after it.
+            // It is 0 on the first resume, and the clip then starts from the beginning.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();//开始播放视频
             //视频播放完成的监听
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -607,6 +613,21 @@
         }
     }
 
+
+    /**
+     * Playback position of the looping video in milliseconds, captured when the screen is paused.
+     */
+    private int videoPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video result is paused and its position kept; an image result skips this.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
 
     /**
      * 构建写入 MediaStore 的视频信息，保存到 DCIM 目录
